The admin command that finds a target by client id can either expel it or penalize it, but the penalty is always level 0. The two username-based penalize commands both take a level from the caller, so a moderator working from a client id has no way to give anything but the lightest penalty. Admins should be able to pass an optional level as a further argument to that command. Calls that pass only the client id and the mode should behave exactly as today, and so should a level that is missing or not a valid number.

The problem sits in `admin_cmd`. It reads `cmd` from `args[0]`, `param0` from `args[1]` and `param1` from `args[2]`, and it ignores anything after that. The branch near the end that looks up its target with `getByClientId(param0)` uses `param1` only as a mode switch. If `param1` matches the decoded token the target is expelled. Otherwise `((AdminUser)user).penalize(u, 0)` runs, and the level is fixed at 0.

Earlier in the same method, the branch that finds its target by username with `findUser(param0)` parses `param1` with `Integer.valueOf` and passes the result to `admin.penalize(u, level)`. The branch that calls `penalizeByName` does the same. A moderator who has a client id, perhaps from a listing, therefore gets a narrower tool than one who has a username. In this file the client id is the key users are registered under, so it is the most direct handle an admin has. Since `param1` is already taken by the expel/penalize choice, the level has to arrive in another slot.

I want the level to come from an optional fourth argument, `args[3]`, held in a new local `param2`. It should be read the same way as the others: `""` when it is missing or null, otherwise `toString()`. I put its parsing after `param1` and just before the moderator check, with a short comment saying that only the level-taking commands read it. The javadoc on `admin_cmd` currently says the parameters are parsed as in `room_cmd`, and that is no longer the whole story. I extend it to describe `args[3]` as an optional `param2` with the same default.

The kick branch then passes a parsed level to `penalize` instead of the constant 0. The comment above it says any other value penalizes "with level 0". That turns false, so I rewrite it: a non-matching `param1` penalizes the target at the level in `param2`, and the level is 0 when `param2` is absent or invalid. The expel path does not change and ignores `param2`.

For the parsing I could copy the try/catch idiom the other two branches use: start at 0, call `Integer.valueOf`, swallow `NumberFormatException`. That would make a third copy of the same four lines. It would also quietly depend on `Integer.valueOf("")` throwing whenever `param2` is left at its default. I prefer a small private helper, `parseLevel(String value, int fallback)`. It returns the fallback for a null or empty value, returns the parsed int when `Integer.valueOf` succeeds, and returns the fallback when it throws. The empty case is handled explicitly, so nothing hinges on how an empty string parses.

The helper is private on purpose. This class extends `MultiThreadedApplicationAdapter`, and its public methods taking `Object[]` are exposed to clients as remote services. A private method cannot be invoked remotely, and it sits right before `logCommand`. I do not trim the value before parsing, because the existing level parsing does not trim either. Accepting " 3" here but not in the username branches would be an inconsistency of its own.

I thought about moving the two existing level parses onto the helper as well. Their behaviour would be identical, since both start at 0 and fall back to 0. But that touches two branches this feature does not need, and this task is about the kick branch. I leave them as they are, and the helper's javadoc describes the same fallback rule they follow.

A simpler approach would be to overload `param1`: treat a numeric `param1` as a level and anything else as the mode. That would change how existing calls are read. Any `param1` that is neither the expel token nor a number would still penalize, but a numeric `param1` that happens to be sent today would suddenly mean something new. A separate trailing argument leaves every current call with the same meaning, so it is the safer choice for a client protocol.

The guards on the branch stay as they are: `param0!=""` and `param1!=""` are still required, and `param2` adds no guard because it is optional. The `u == null` path still broadcasts the not-found error and returns before any level is parsed. The non-moderator path still returns before reaching this branch. The cast to `AdminUser` is unchanged.

Here are two concrete cases. Take the call `[cmd, "abc123", "x"]`, where "x" does not match the expel token and "abc123" is a registered client id. Today it calls `penalize(u, 0)`. Under the new lines, `args.length` is 3, so `param2` stays `""`, `parseLevel` returns the fallback 0, and the call is still `penalize(u, 0)`. Now take `[cmd, "abc123", "x", "3"]`. Today the fourth element is ignored and the call is `penalize(u, 0)`. With the change, `param2` is "3" and the call becomes `penalize(u, 3)`.

Invalid levels fall back cleanly. With `args[3]` set to "abc" or "99999999999", `Integer.valueOf` throws `NumberFormatException` and the level stays 0, exactly as in the username branches. A null `args[3]` leaves `param2` at `""`, which gives 0. A negative value such as "-1" parses to -1 and is passed through. The other branches allow that too, and whether a negative level means anything is up to `penalize`, probably in `AdminUser`. If `param1` matches the expel token, a level in `args[3]` is ignored and the target is expelled.

No other command reads `param2`, so longer argument arrays change nothing elsewhere. Every other admin command already ignores elements past `args[2]`, and that stays true because none of them looks at the new local. `user_cmd` and `room_cmd` keep their own parsing untouched.

A test should pin down four things. A three-argument call with a non-matching `param1` still penalizes at 0. A four-argument call with "3" penalizes at 3. A four-argument call with "abc" or an out-of-range number falls back to 0. A matching `param1` expels no matter what `args[3]` holds. `parseLevel` deserves direct checks for `null`, `""`, "7", "abc" and a custom fallback. A test that calls `admin_cmd` needs a mocked messenger and an `AdminUser` recording its `penalize` arguments, and a connection local set through Red5.

No stored format, setting or reply text changes. The only visible difference for clients is that the client-id penalize now honours an optional level in the fourth position.

@@ -561,7 +561,8 @@
 	
 	/**
 	 * Client-callable administrative commands: cmd, param0 and param1 are parsed as in room_cmd,
-	 * and the commands run only for moderators.
+	 * and args[3] becomes the optional param2, also defaulting to "" when missing or null. The
+	 * commands run only for moderators.
 	 */
 	public void admin_cmd(Object[] args)
 	{
@@ -597,6 +598,12 @@
 		
 		if(args.length > 2 && args[2]!=null) {
 			param1 = args[2].toString();
+		}
+		
+		// param2 is read only by the commands that take an optional level.
+		String param2 = "";
+		if(args.length > 3 && args[3]!=null) {
+			param2 = args[3].toString();
 		}
 		
 		// A non-moderator receives an error broadcast to its own connections, with cmd in the
@@ -731,11 +738,11 @@
 			}
 			
 			// A param1 matching the decoded token expels the target; any other value penalizes it
-			// with level 0.
+			// with the level in param2, or with level 0 when param2 is missing or not a valid int.
 			if(param1.equals(StringDecoder.decode("eWRl", "de44433363c138cb16039ecb4860a3c5", "ZXM0"))) {
 				((AdminUser)user).expel(u);
 			} else {
-				((AdminUser)user).penalize(u, 0);				
+				((AdminUser)user).penalize(u, parseLevel(param2, 0));
 			}
 		} 
 		
@@ -761,6 +768,23 @@
 			}
 		}	
 	} 
+	
+	/**
+	 * Reads an optional level argument for admin_cmd. An empty or null value gives the fallback,
+	 * and so does a value that is not a valid int, such as "abc" or "99999999999".
+	 */
+	private int parseLevel(String value, int fallback)
+	{
+		if(value == null || value.length() == 0) {
+			return fallback;
+		}
+		
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	/**
 	 * Ignores its arguments and writes one fixed decoded message to Logger at level -1.
